When RenderScript cannot be set up, the blurring view shows no blur at all. The bitmap it draws stays empty and transparent, so the sharp content underneath shows straight through, covered only by the overlay colour. This breaks the frosted look the view exists to provide on exactly the devices that lack RenderScript. The view should still produce a blur of the source in that case, close to the configured radius. It should also keep working during the window after detaching, when the RenderScript context has been released. Devices with working RenderScript must behave exactly as they do today.

Today `initRenderScript` catches `NoSuchMethodError` and sets `renderScriptSupported` to false. Every RenderScript call is gated on that flag: `setBlurRadius` skips `blurScript.setRadius`, `prepareBitmaps` skips creating the allocations, and `blur()` has a single `if (renderScriptSupported)` branch with no else. On an unsupported device, `onDraw` still erases `inputBitmap`, draws the source into it through the shrinking canvas, and calls `blur()`. That call does nothing, so `outputBitmap` is never written. That bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, which starts fully transparent. The view then scales up a transparent bitmap and paints `overlayColor` on top. The work of drawing the source is wasted, and the user sees an unblurred background behind a tinted overlay.

The same gap opens briefly in `onDetachedFromWindow`. It destroys the context and clears `renderScriptSupported`, so any draw that slips in before reattach also produces nothing. The comment there already says `blur` skips the destroyed script, which is the symptom seen from the other side.

The fix that follows from the file's own structure is to give `blur()` an else branch that computes the blur in Java. It reads from `inputBitmap` and writes into `outputBitmap`, so `onDraw` needs no change. Everything upstream already happens regardless of RenderScript: the bitmap sizing, the rounding of each side to a multiple of 4, and drawing the source or current pager page. Only the step that turns input into output is missing.

I could write a true Gaussian convolution, but its cost grows with the radius for every pixel. A separable box blur with a running sum costs a constant amount per pixel per pass, whatever the radius. Repeating it three times in each direction gives a result visually very close to a Gaussian. The bitmaps are already downsampled by `downsampleFactor`, so the buffers are small. A 1080 by 1920 source at factor 8 gives 135 columns, rounded to 136, and 240 rows. Because 240 is already a multiple of 4, the rows become 244, so the buffers hold 136 × 244 = 33184 pixels. Six linear passes over 33k ints per frame is affordable on the UI thread, which is where `onDraw` already runs the RenderScript path.

I write one pass routine that blurs along "lines" given a line count, a line length, a stride between lines and a stride between pixels. The horizontal pass uses lines equal to height, length equal to width, line stride width and pixel stride 1, so the index is y·width + x. The vertical pass swaps these: lines equal to width, length equal to height, line stride 1 and pixel stride width, so the index is x + y·width. One routine covers both directions without duplicating the sliding-window logic. For each line the routine primes four channel sums over the window from −radius to +radius, clamping indices to the edge. It then walks the line, writing the averaged pixel and sliding the window. The pixel at i − radius leaves and the pixel at i + radius + 1 enters. Each needs only one clamp, because i never drops below 0 or rises past the last index. Clamping to the edge matches what a blur should do at the borders and avoids the darkened rim that zero padding would cause.

The radius needs translating. ScriptIntrinsicBlur takes a radius in pixels of the downsampled bitmap and accepts at most 25. The software path clamps `blurRadius` to the same `MAX_BLUR_RADIUS` of 25, which keeps the two paths comparable. It then derives a box radius from a sigma of 0.4·r + 0.6. That is a common approximation of the Gaussian that a blur radius usually stands for, and probably close to what the intrinsic does. Three box passes of width 2b+1 have a combined variance of (w²−1)/4, so a box radius near sigma matches it. For `blurRadius` 10 the sigma is 4.6, which rounds to a box radius of 5 and a window of 11. At the limit of 25 the sigma is 10.6 and the box radius 11. A radius of zero or less returns 0, and the routine then copies the input to the output unblurred. That is still better than today's empty bitmap.

Buffers are an `int[]` for pixels plus a scratch array of the same size, because each pass must read from one array and write to another. I allocate them lazily inside the software routine, keyed on the current input bitmap's width times height. I could allocate them in `prepareBitmaps` alongside the allocations, but that would miss the detach case. There `renderScriptSupported` turns false without any rebuild, so `prepareBitmaps` would not run its rebuild block before the next `blur()`. Lazy allocation keeps that path safe. `prepareBitmaps` drops both arrays on a rebuild where RenderScript is available. After a reattach, `onAttachedToWindow` sets `needsRebuild`, so the next rebuild releases memory the software path no longer needs.

The pixels come from `inputBitmap.getPixels` and go back through `outputBitmap.setPixels`, both with stride equal to the width and covering the whole bitmap. These calls exchange unpremultiplied ARGB, so the averaging happens on straight colour. The input is filled with `eraseColor` before the source is drawn, and that colour is the source's `ColorDrawable` colour or `Color.WHITE`, so it is usually opaque. Over opaque pixels, straight and premultiplied averaging agree. Only a translucent background colour could make the edges differ slightly from the RenderScript result, which I accept. The four channel sums never exceed 255 times a 23-pixel window, far inside int range. Each averaged channel is at most 255, so shifting alpha into the top byte simply sets the sign bit, which `setPixels` reads correctly.

Consider a device without RenderScript, a 1080 by 1920 source, factor 8 and radius 10. Today `outputBitmap` stays all zeroes at 136 by 244, and the screen shows only the overlay colour over the unblurred content. Afterwards the same 136 by 244 bitmap holds the drawn source, blurred three times each way with a window of 11 pixels. Scaled up by 8, it covers the source like the RenderScript output would. On a device with RenderScript, the same call still goes through `inputAllocation`, `blurScript` and `outputAllocation` exactly as before.

Nothing on the RenderScript path changes. `setBlurRadius` still forwards to `blurScript` only when supported, `prepareBitmaps` still creates the same allocations, and `blur()` runs the same four calls in that branch. The only addition there is clearing the software buffers. No public method or name changes, and the styleable lookup is untouched.

Several comments become false or incomplete and must be mended. The class header says blur runs RenderScript's intrinsic blur, and now it may run a Java box blur instead. The detach comment says `blur` skips the destroyed script, when it will now fall back to software until reattach. The `setBlurRadius` javadoc should state that the radius also drives the fallback and is clamped there.

A test should pin a few things. With `renderScriptSupported` false and a non-zero radius, `outputBitmap` should no longer be transparent after `blur()`. A uniform input should come out unchanged, since edge clamping keeps flat colour flat. A single bright pixel in a dark field should spread symmetrically in both directions. A radius of zero should produce an exact copy of the input.

It is also worth checking that the lazy buffers resize when the downsample factor changes while RenderScript is unavailable. Moving from factor 8 to factor 4 changes the bitmap size, so the length check on the arrays must trigger reallocation rather than let `getPixels` run past the end of a stale, too-small array.

@@ -2,8 +2,9 @@
  * Draws a blurred, scaled-down copy of another view under a solid overlay colour. On each draw,
  * prepareBitmaps sizes input and output bitmaps to the source divided by downsampleFactor. The
  * source, or the current ViewPager page, is painted into the input through a shrinking canvas, and
- * blur runs RenderScript's intrinsic blur into the output, which is drawn back scaled up.
- * RenderScript objects live only while the view is attached.
+ * blur runs RenderScript's intrinsic blur into the output, which is drawn back scaled up. When
+ * RenderScript is unavailable, or released after detach, a repeated box blur computed in Java
+ * fills the output instead. RenderScript objects live only while the view is attached.
  */
 package com.obroria.android.ui.view;
 
@@ -26,6 +27,11 @@
 
 public class BlurringView extends View {
 
+    // Largest radius ScriptIntrinsicBlur accepts; the software blur clamps to the same value.
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Box blur passes per direction in the software blur; three approximate a Gaussian closely.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
     private int downsampleFactor; // Amount to downsample the blurred output view, must be an integer >= 1.
     private int overlayColor; // Color drawn over the blurred image.
     private int blurRadius;
@@ -42,6 +48,12 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    /**
+     * Pixel buffers for the software blur, one int per pixel of the downsampled bitmaps. They are
+     * allocated on first use without RenderScript and dropped on a rebuild where it is available.
+     */
+    private int[] blurPixels;
+    private int[] blurScratch;
     /**
      * Set when the downsample factor changes or after reattach, so the next prepareBitmaps
      * recreates the canvas and allocations even if the size is unchanged.
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Sets the blur radius.
+     * Sets the blur radius. When RenderScript is unavailable the radius drives a software
+     * approximation of the same blur, clamped to the range RenderScript accepts.
      *
      * @param radius The blur radius.
      */
@@ -238,6 +251,9 @@
                 inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
                         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                // The software buffers are not needed while RenderScript does the work.
+                blurPixels = null;
+                blurScratch = null;
             }
         }
         return true;
@@ -251,8 +267,86 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
-		}
+		} else {
+            // Without RenderScript the same radius is approximated in Java, so the view still
+            // shows a blur rather than an empty bitmap under the overlay.
+            softwareBlur();
+        }
 	}
+
+    /**
+     * Blurs inputBitmap into outputBitmap with repeated horizontal and vertical box blurs. The
+     * buffers are sized lazily so this also works right after detach, when no rebuild has run.
+     */
+    private void softwareBlur() {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        int size = width * height;
+        if (blurPixels == null || blurPixels.length != size) {
+            blurPixels = new int[size];
+            blurScratch = new int[size];
+        }
+        inputBitmap.getPixels(blurPixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = softwareBoxRadius();
+        if (boxRadius > 0) {
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                // Rows first, into the scratch buffer, then columns back into blurPixels.
+                boxBlurPass(blurPixels, blurScratch, height, width, width, 1, boxRadius);
+                boxBlurPass(blurScratch, blurPixels, width, height, 1, width, boxRadius);
+            }
+        }
+        outputBitmap.setPixels(blurPixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Converts blurRadius into the radius of one box pass. The radius is clamped to
+     * MAX_BLUR_RADIUS and turned into a Gaussian sigma of 0.4 * radius + 0.6; three box passes
+     * whose radius is close to that sigma give about the same spread. Returns 0 for no blur.
+     */
+    private int softwareBoxRadius() {
+        if (blurRadius <= 0) {
+            return 0;
+        }
+        int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+        float sigma = 0.4f * radius + 0.6f;
+        return Math.max(1, Math.round(sigma));
+    }
+
+    /**
+     * Runs one box blur pass along a set of lines, reading from src and writing to dst. A line
+     * starts at line * lineStep and its pixels are pixelStep apart, so rows use (width, 1) and
+     * columns use (1, width). Pixels beyond either end of a line repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length,
+                                    int lineStep, int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), last) * pixelStep];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = src[start + Math.max(i - radius, 0) * pixelStep];
+                int entering = src[start + Math.min(i + radius + 1, last) * pixelStep];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -273,8 +367,8 @@
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
-            // With this false, setBlurRadius and blur skip the destroyed script until the view is
-            // attached again.
+            // With this false, setBlurRadius skips the destroyed script and blur falls back to
+            // the software path until the view is attached again.
             renderScriptSupported = false;
         }
     }
